The login screen keeps accepting input while a login request is running. A second press of the login button posts another request and opens another progress dialog. Back or the "返回" label can leave for another screen while the request is still pending. Editing the name field during the request changes the login name that is saved afterwards, so the saved name may not be the account that logged in. Separately, if the network drops just before the follow-up order request, the "正在登录..." dialog never closes. A login attempt should be one consistent unit from press to outcome.

Pressing the login button reads both fields into the `mobile` and `password` fields. It shows the "正在登录..." dialog and posts `commandlogin`. Nothing records that a request is now outstanding. The button keeps whatever state `StyleOp.changeButtonState` last gave it. Since both fields are still filled, it stays enabled. A second press runs the same branch again, which means another `showDialog` and another post.

The `mobile` field is also shared mutable state. `onTextChanged` calls `checkInputIsEmpty`, and that method reassigns `mobile` from the field on every keystroke. `commandlogin.success` later saves `mobile` under "loginname". The field comment claims the saved name is the one typed when login was pressed, but that only holds if the user leaves the field alone until the response arrives.

Here is an example. The user types "13800000000", presses login, and deletes one digit while the request is in flight. The server authenticates "13800000000", but `mobile` is now "1380000000", and that shorter name is written to "userloginbase". On the next launch `findView` pre-fills the wrong name.

Navigation has the same gap. The `tv_left` listener and the back branch of `onKeyDown` both start `NoLoginApointment` and finish the screen without looking at any request state. If the login then succeeds, the callbacks probably still fire. They store the user bean, chain into the order request, and start `MainActivity` from a screen that is already gone. So the user lands on the main screen after choosing to leave.

The last gap is in `getorderdata`. `commandlogin.success` deliberately leaves the progress dialog open and relies on `commandorder` to dismiss it. When `NetUtil.checkNet` fails at that moment, the else branch only shows a toast. No request is posted, so neither `success`, `failure` nor `error` of `commandorder` ever runs. The dialog then stays up with nothing left to close it.

All of these come from one missing fact: whether a login attempt is in progress. I will add a private `isLoggingIn` flag. It is set when the request is posted and cleared when the attempt ends without leaving the screen. I will also add a private `loginMobile` that captures the name actually sent.

Saving `loginMobile` in `success` fixes the saved-name problem at its source. I considered stopping `checkInputIsEmpty` from writing `mobile`, but that method is also called from `findView` and its side effect is documented. `onClick` relies on reading the fields anyway. Keeping `mobile` as the live field value and snapshotting the sent value is the smaller change. It also leaves every existing reader unchanged. I will reword the comment on `mobile` because its claim about the saved name becomes false, and point it at `loginMobile`.

The flag then guards each place the attempt can be disturbed. In the login case of `onClick`, a press while `isLoggingIn` is true simply breaks out. On a real post, the flag and `loginMobile` are set right after `showDialog`, and the button is disabled with `StyleOp.changeButtonState(this, btn_userlogin, false)`, the same call `findView` already uses. The no-network path sets neither, so a toast alone still leaves the screen fully usable.

`onTextChanged` must not re-enable the button in the middle of a request, so it will pass `!isLoggingIn && filled`. It still evaluates `checkInputIsEmpty` first so that `mobile` and `password` keep being refreshed as before. In `onKeyDown` the two keyboard branches keep working while logging in, since hiding a keyboard is harmless. Only the final branch that leaves for `NoLoginApointment` becomes `else if (!isLoggingIn)`. The method still returns true, so the system does not run its own back handling either. The `tv_left` listener returns early under the same condition. I will update the comment above `onKeyDown` to say this.

Clearing the flag happens in a private `endLoginAttempt` helper. It resets `isLoggingIn` and recomputes the button state from the fields, so the user can retry without touching the text. Both `commandlogin.error` and `commandlogin.failure` call it after their existing `dismiss()`. So do `commandorder.error` and `commandorder.failure`. By then the user bean is already stored, but the screen is still showing. Retrying a full login is the only way forward the screen offers, so re-enabling it there is correct.

For the no-network branch of `getorderdata`, I will call `dismiss()` there, then `endLoginAttempt()`. `dismiss()` is already what closes this dialog in the command callbacks and is probably the activity-level counterpart of `showDialog`. The toast stays as it is.

The two success paths that finish the screen, the "orderdepas" branch and `commandorder.success`, do not clear the flag. The activity is gone, and clearing it would only reopen a window for stray presses before `finish` takes effect.

I am deliberately not changing what is sent. The mobile, the signed password built from `mobile + password + AppConfig.regionCode`, the device id and client type 1 stay exactly as they are. The order request parameters and the storage key "loginname" also stay, so neither server nor saved data sees any difference. Callers that start this screen with a plain intent, or with "orderdepas" extras, get the same flow.

Tests should cover several cases. A second press during a pending login posts nothing. Back and the "返回" label do nothing while pending but still hide an open keyboard. Typing during the request leaves the button disabled, and the saved "loginname" equals the value at press time; with the example above that is "13800000000", not "1380000000". After a failure with any error code the button returns to the state the fields imply. With the network gone before the order fetch, the dialog is dismissed and the toast still appears.

@@ -81,10 +81,20 @@
 	@BindView(id = R.id.btn_space, canClick = true)
 	Button btn_space;
 	/**
-	 * Re-read from the login field on each click and on each text change, so the name saved on
-	 * success is the one typed when login was pressed.
+	 * Re-read from the login field on each click and on each text change, so it can differ from
+	 * the name of a login already sent; see loginMobile.
 	 */
 	String mobile;
+	/**
+	 * The login name sent with the request in flight; this, not mobile, is saved on success.
+	 */
+	private String loginMobile;
+	/**
+	 * True from the moment a login request is posted until it, or the order request that follows
+	 * it, ends without leaving the screen. While set, the login button stays disabled and the
+	 * screen cannot be left.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Taken from the intent extras; only the exact value "orderdepas" makes a successful login
 	 * finish without fetching orders.
@@ -191,6 +201,11 @@
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving is ignored while a login is in flight, since its success would probably
+				// still open MainActivity from a finished screen.
+				if (isLoggingIn) {
+					return;
+				}
 				startActivity(new Intent(UserLoginActivity.this,NoLoginApointment.class));
 				UserLoginActivity.this.finish();
 			}
@@ -241,6 +256,11 @@
 			break;
 		// 点击登录
 		case R.id.btn_userlogin:
+			// A second press while a login is in flight would post another request and open a
+			// second progress dialog.
+			if (isLoggingIn) {
+				break;
+			}
 			if(keyboardName.isKeyBoardShow()){
 				keyboardName.hideKeyboard();
 			}
@@ -250,6 +270,10 @@
 			// When there is no network, only a toast is shown and no request is made.
 			if (NetUtil.checkNet(context)) {
 				showDialog("正在登录...");
+				// Keeps the name that is sent, so later typing cannot change what is saved.
+				isLoggingIn = true;
+				loginMobile = mobile;
+				StyleOp.changeButtonState(this,btn_userlogin,false);
 				UserLoginTo userLoginTo = new UserLoginTo();
 				userLoginTo.setMobile(mobile);
 				// The raw password is not sent; the field carries Utils.createSign of the
@@ -291,7 +315,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes the name keyboard, then the password keyboard, and only with neither
-		// showing leaves for NoLoginApointment.
+		// showing, and no login in flight, leaves for NoLoginApointment.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyboardName.isKeyBoardShow() ) {
 				btn_space.setVisibility(View.GONE);
@@ -299,7 +323,7 @@
 			}else if(keyboardPassword.isKeyBoardShow()){
 				btn_space.setVisibility(View.GONE);
 				keyboardPassword.hideKeyboard();
-			}else{
+			}else if(!isLoggingIn){
 				Intent intent = new Intent(UserLoginActivity.this,NoLoginApointment.class);
 				startActivity(intent);// 返回
 				UserLoginActivity.this.finish();
@@ -320,18 +344,20 @@
 		public void error(Throwable e) {
 			super.error(e);
 			dismiss();
+			endLoginAttempt();
 		}
 
 		@Override
 		public void failure(int error, String msg) {
 			// Code -1 goes to the base handling; any other code shows the server message in a
-			// dialog. The progress dialog is dismissed in both cases.
+			// dialog. The progress dialog is dismissed and the button freed in both cases.
 			if (error == -1) {
 				super.failure(error, msg);
 			} else {
 				DialogUtil.createCommonDialog(UserLoginActivity.this, msg);
 			}
 			dismiss();
+			endLoginAttempt();
 		}
 
 		@Override
@@ -356,7 +382,8 @@
 			SharedPreferences login = getSharedPreferences(
 					"userloginbase", MODE_PRIVATE);
 			SharedPreferences.Editor edit = login.edit();
-				edit.putString("loginname", mobile);
+				// The name sent with this login, not whatever the field holds now.
+				edit.putString("loginname", loginMobile);
 			edit.commit();
 			SharedPrefUtil.setFistLogined(context);
 			// The isEmpty check runs first, so a missing extra (null) takes the else branch.
@@ -365,7 +392,8 @@
 				dismiss();
 				finish();
 			}else{
-				// The "正在登录..." dialog stays open here until commandorder dismisses it.
+				// The "正在登录..." dialog stays open here until commandorder dismisses it, or
+				// getorderdata finds no network.
 				getorderdata(pageNo,pageSize,true);
 			}
 
@@ -390,8 +418,20 @@
 			commandorder.request(getOrdersTo, 3).post();
 		} else {
 			Util.showToast(context, getResources().getString(R.string.noNetWork));
-		}
-
+			// No order request is posted, so nothing else would close the dialog left open by
+			// commandlogin.
+			dismiss();
+			endLoginAttempt();
+		}
+
+	}
+
+	/**
+	 * Ends a login attempt that did not leave the screen, so the button follows the fields again.
+	 */
+	private void endLoginAttempt() {
+		isLoggingIn = false;
+		StyleOp.changeButtonState(this,btn_userlogin,checkInputIsEmpty());
 	}
 	/**
 	 * 查询订单
@@ -401,6 +441,7 @@
 		public void error(Throwable arg0) {
 			super.error(arg0);
 			dismiss();
+			endLoginAttempt();
 
 		};
 
@@ -411,6 +452,7 @@
 				DialogUtil.createCommonDialog(UserLoginActivity.this, msg);
 			}
 			dismiss();
+			endLoginAttempt();
 		};
 
 		@Override
@@ -445,6 +487,9 @@
 
 	@Override
 	public void onTextChanged(ClearEditText tv,CharSequence s, int arg1, int arg2, int arg3) {
-		StyleOp.changeButtonState(this,btn_userlogin,checkInputIsEmpty());
+		// checkInputIsEmpty still runs to refresh mobile and password, but the button stays
+		// disabled while a login is in flight.
+		boolean filled = checkInputIsEmpty();
+		StyleOp.changeButtonState(this,btn_userlogin,!isLoggingIn && filled);
 	}
 }
